The success message for a finished job action can describe the wrong job. For payment requests and reschedules, the job details in the message come from whichever job is current when the message is produced, not when the action finished. If the screen observes the message again later, and the current job has been replaced or updated meanwhile, the vendor reads another job's name and price, or the wrong reschedule text. The message should always describe the job as it was when the request code arrived. Wording, currency, localization and the Boolean streams should stay as they are.

The view model receives a request code in onGetRequestCodeForAction and stores only that Int in requestCodeLiveData. Everything else the message needs is fetched inside the Transformations.map lambda in observeMessage. The payment branch reads JobRequestHandler.getInstance().serviceMatch for the name and the price text, and the schedule branch reads the same singleton for awaiting_review. The stored value therefore says which action finished, but not which job it belonged to.

That matters because the lambda does not run exactly once per action. Each call to observeMessage builds a new mapped LiveData, and a mapped LiveData only runs its function while it has an active observer. JobsStateActivity obtains this view model through ViewModelProviders.of(this, viewModelFactory), so the instance and its last stored code survive a configuration change. When the recreated activity observes again, the old code is mapped a second time against whatever job the singleton holds at that moment. The same gap opens if a code is stored while no observer is active, because the mapping then waits until one is.

Here is a payment example. Suppose the currency is USD and the current job has the request name "Sink repair" and the price text "50". When REQUEST_CODE_REQUEST_PAYMENT arrives with an active observer, success_request_payment1 gets the arguments "Sink repair" and "USD 50", which is correct. If a job named "Roof cleaning" with the price text "120" then becomes current and the message is observed again, the present lambda passes "Roof cleaning" and "USD 120". The vendor is told about a payment request that was never made for that job. With the details captured on arrival, the second mapping passes "Sink repair" and "USD 50" again.

The schedule branch fails more quietly, because it can go wrong without a different job being involved. If awaiting_review is true when REQUEST_CODE_REQUEST_SCHEDULE arrives, the text is success_job_rescheduled_booked. If the job is refreshed and the flag becomes false, mapping the same code again yields success_job_rescheduled, although nothing about the finished action has changed. This also rules out keeping only a reference to the serviceMatch object, since its fields could probably be updated in place. I want to copy the values themselves.

So I store one small immutable object per action, FinishedAction, which holds the request code, the request name, the price text and the review flag. onGetRequestCodeForAction fills it from the singleton and then publishes it with setValue. In the ordinary case, where an observer is already active, setValue runs the mapping synchronously, so the job was already being read at that same moment. The message in that case is identical to today's, and only delayed or repeated mappings change.

I considered building the finished String on arrival and storing that instead. It would be shorter, but it would also freeze the localized text. Today each mapping asks dictionaryRepository again, so an observer that arrives after a language change gets the text in the dictionary's present language, and I want to keep that. I leave SessionConfig.currency in the mapping for a similar reason: it is read from the session configuration and not from the job, and the problem here is only about job details.

Another option is to leave the Int stream alone and put the job details in a separate field beside it. That works only as long as both are always written in the right order, and nothing in the types would say that they belong together. With a single value in a single LiveData, a code can never be paired with another action's details. The cost is that observeTakingAction and observeShouldUpdateCount must now read requestCode from the stored object. Their lists of codes stay untouched, so both give the same Boolean for a given code as before.

The missing-job cases have to keep their results. With no serviceMatch, the payment branch uses an empty name and an empty price text, so the second argument is "USD " with its trailing space, and the new fallbacks produce the same two empty strings. For the schedule branch, the explicit null check becomes a flag that defaults to false, so having no job still selects the plain rescheduled text. The comment about the order of the null check no longer holds, so it has to describe that default instead.

One small difference is that the singleton is now read for every request code, including ones such as REQUEST_CODE_REQUEST_RECEIPT whose message does not use a job. The values read are simple properties with fallbacks, so I do not expect this to matter, and filtering by code on arrival would only duplicate the branching in observeMessage. Emission behaviour is unaffected: nothing is emitted before the first code, and sending the same code twice still emits twice, because MutableLiveData does not compare values. An observer that subscribes again also still receives the last message; it now simply describes the right job.

A test should store a payment code with one job current, switch the singleton to a second job, call observeMessage again, and check that the dictionary receives the first job's name and price text. A second test should flip awaiting_review on the same object after a schedule code and expect the booked text to remain. I would also cover a null job for both codes, and a code stored before any observer exists, with the job replaced before observation starts. Finally, a check of both Boolean streams for one listed and one unlisted code would confirm that they still look at the request code.

@@ -1,9 +1,10 @@
 /*
  * Turns the request code of a finished job action into feedback for the screen.
- * onGetRequestCodeForAction stores the code in one LiveData. Each observe method derives its own
- * LiveData from that one with Transformations.map, so each stored code is mapped again by every
- * derived stream that has an active observer. The message stream reads the current job from the
- * JobRequestHandler singleton and localized text from the dictionary repository.
+ * onGetRequestCodeForAction stores the code, with the job details its message needs, in one
+ * LiveData. Each observe method derives its own LiveData from that one with Transformations.map, so
+ * each stored action is mapped again by every derived stream that has an active observer. The job
+ * details are read from the JobRequestHandler singleton when the code arrives, the localized text
+ * from the dictionary repository when the message is mapped.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.jobsState
 
@@ -22,7 +23,18 @@
      * Holds no value until the first request code arrives, so the derived streams emit nothing
      * before then.
      */
-    private val requestCodeLiveData = MutableLiveData<Int>()
+    private val finishedActionLiveData = MutableLiveData<FinishedAction>()
+
+    /**
+     * A request code together with the job details as they were when the code arrived. A stream
+     * that is observed again later maps these same details, whichever job is current by then.
+     */
+    private class FinishedAction(
+            val requestCode: Int,
+            val requestName: String,
+            val priceText: String,
+            val awaitingReview: Boolean
+    )
 
     /**
      * Each call builds a new mapped LiveData. observeShouldUpdateCount checks the same list, so
@@ -30,14 +42,14 @@
      */
     override fun observeTakingAction(): LiveData<Boolean> {
         // request codes of the actions that change a job's state
-        return Transformations.map(requestCodeLiveData) {
-            listOf(ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT, ExtraKeeper.REQUEST_CODE_REQUEST_REFUND, ExtraKeeper.REQUEST_CODE_REQUEST_PAYMENT, ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND, ExtraKeeper.REQUEST_CODE_SERVICE_REQUEST_DETAILS).contains(it)
+        return Transformations.map(finishedActionLiveData) {
+            listOf(ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT, ExtraKeeper.REQUEST_CODE_REQUEST_REFUND, ExtraKeeper.REQUEST_CODE_REQUEST_PAYMENT, ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND, ExtraKeeper.REQUEST_CODE_SERVICE_REQUEST_DETAILS).contains(it.requestCode)
         }
     }
 
     override fun observeShouldUpdateCount(): LiveData<Boolean> {
-        return Transformations.map(requestCodeLiveData) {
-            listOf(ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT, ExtraKeeper.REQUEST_CODE_REQUEST_REFUND, ExtraKeeper.REQUEST_CODE_REQUEST_PAYMENT, ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND, ExtraKeeper.REQUEST_CODE_SERVICE_REQUEST_DETAILS).contains(it)
+        return Transformations.map(finishedActionLiveData) {
+            listOf(ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT, ExtraKeeper.REQUEST_CODE_REQUEST_REFUND, ExtraKeeper.REQUEST_CODE_REQUEST_PAYMENT, ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL, ExtraKeeper.REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND, ExtraKeeper.REQUEST_CODE_SERVICE_REQUEST_DETAILS).contains(it.requestCode)
         }
     }
 
@@ -47,29 +59,28 @@
      * message.
      */
     override fun observeMessage(): LiveData<String?> {
-        return Transformations.map(requestCodeLiveData) {
-            when (it) {
+        return Transformations.map(finishedActionLiveData) { action ->
+            when (action.requestCode) {
                 ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT -> dictionaryRepository.getString("success_generate_receipt")
 
                 ExtraKeeper.REQUEST_CODE_REQUEST_REFUND -> dictionaryRepository.getString("success_request_refund")
 
                 ExtraKeeper.REQUEST_CODE_REQUEST_PAYMENT -> {
-                    val serviceMatch = JobRequestHandler.getInstance().serviceMatch
                     val string = StringBuilder()
                     // The first text gets two arguments: the job's request name (or an empty
                     // string) and the currency joined to the price text by a space. With currency
                     // USD and price text 50 the second argument is "USD 50"; with no price text it
                     // is "USD " with a trailing space.
-                    string.append(dictionaryRepository.getString("success_request_payment1", serviceMatch?.serviceRequest?.name
-                            ?: "", "${SessionConfig.currency} ${serviceMatch?.original_final_price_text ?: ""}"))
+                    string.append(dictionaryRepository.getString("success_request_payment1", action.requestName,
+                            "${SessionConfig.currency} ${action.priceText}"))
                             .append(". ")
                             .append(dictionaryRepository.getString("success_request_payment2"))
                     string.toString()
                 }
 
-                // The null check runs first, so awaiting_review is read only when a job is
-                // present. With no job, the plain rescheduled text is used.
-                ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE -> if (JobRequestHandler.getInstance().serviceMatch != null && JobRequestHandler.getInstance().serviceMatch.awaiting_review)
+                // awaitingReview is false when no job was present as the code arrived, so the
+                // plain rescheduled text is used then.
+                ExtraKeeper.REQUEST_CODE_REQUEST_SCHEDULE -> if (action.awaitingReview)
                     dictionaryRepository.getString("success_job_rescheduled_booked")
                 else
                     dictionaryRepository.getString("success_job_rescheduled")
@@ -84,10 +95,17 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Setting the same code twice still
-     * re-emits it to the derived streams.
+     * re-emits it to the derived streams. The job details are copied here because the current job
+     * can be replaced or updated before the message is mapped, or mapped again.
      */
     override fun onGetRequestCodeForAction(requestCode: Int) {
-        requestCodeLiveData.value = requestCode
+        val serviceMatch = JobRequestHandler.getInstance().serviceMatch
+        finishedActionLiveData.value = FinishedAction(
+                requestCode,
+                serviceMatch?.serviceRequest?.name ?: "",
+                serviceMatch?.original_final_price_text ?: "",
+                serviceMatch?.awaiting_review ?: false
+        )
     }
 
 }
